The startup housekeeping for undo sessions misjudges which folders are sessions and which cleanup is due. A folder under the sessions area whose name starts with "session" but continues with anything other than a number makes listing session ids throw, which can crash startup. Cleaning empty sessions can delete any small sub-folder, not just session folders. The migration that removes leftover "undodata" cache entries can never run. Only folders named exactly as session folders are named should count, the old-data cleanup should actually run when no sessions folder exists yet, and unreadable folders should be skipped.

At startup the app clears old data files, then removes empty sessions, then asks for the available session ids and the last active one. All three depend on telling a session folder apart from anything else in the cache. The code that does this is inconsistent with the code that creates session folders.

getSessionDirectory always names a folder as SESSION_DIR followed by the id, so id 3 gives "session3". getAvailableSessionsIds recognises a folder differently. It looks for "session" anywhere in the name with indexOf, then hands everything after that occurrence to Integer.valueOf. A folder named "session12" gives 12, which is right. A folder named "session_old" gives the tail "_old", and Integer.valueOf throws NumberFormatException. That exception is not caught anywhere along that path, and the startup caller invokes this directly, so one stray folder is enough to break launch. A folder named "old_session3" gives 3, and that id is wrong: getSessionDirectory(3) points at "session3", a different folder.

removeEmptySessions has a more serious version of the same problem. It tests session.getAbsolutePath().indexOf(SESSION_DIR). Every entry it looks at lives inside the "sessions" folder, and "sessions" contains "session", so the test is true for every sub-folder. Any directory there with two entries or fewer is deleted recursively, whatever it is. The method also calls length on the results of listFiles for the sessions folder and for each session without checking them. listFiles returns null when a folder cannot be read, so an unreadable folder ends in a NullPointerException.

removeOldDataFiles is meant to delete the "undodata" leftovers only while no sessions folder exists yet. It checks existence on the File built from getSessionsDirectory, but getSessionsDirectory creates the folder on demand. After that call the folder exists, so the method always returns early and the cleanup below never runs. If creation fails, getSessionsDirectory returns null and new File(null) throws instead. The body is unreachable either way.

My fix is to give the file one definition of a session folder name and to separate finding the sessions path from creating the folder.

For the name I add a small package-level helper, parseSessionId. It returns the id as an Integer, or null when the name is not a session folder name. It requires the name to start with SESSION_DIR, parses the rest with Integer.parseInt, and catches NumberFormatException. It then accepts the result only if SESSION_DIR plus the parsed id rebuilds the exact original name. This round-trip check is stricter than "starts with session and ends in digits". It means a folder counts only if getSessionDirectory would have produced that name, so "session007" or "session+5" are rejected rather than being mapped onto "session7" and "session5". Negative ids still round-trip, since "session-1" parses to -1 and rebuilds to the same string, matching what getSessionDirectory would produce for -1. I use null for "not a session" rather than a sentinel such as -1 for that reason, because -1 is a name the class can actually build.

I considered simply wrapping the existing Integer.valueOf in a try/catch. That would stop the crash but would still accept "old_session3" as id 3. It also would not help removeEmptySessions, which needs the same test. Matching with a regular expression would also work, but the round trip through the same concatenation getSessionDirectory uses ties the rule directly to how folders are created, so the two cannot drift apart.

For the path, I add a private buildSessionsDirectoryPath that only concatenates the cache path and SESSIONS_DIR. getSessionsDirectory uses it, so its result does not change. removeOldDataFiles uses it to check existence without creating anything. On the first launch where no sessions folder exists, the leftovers are now deleted. Then removeEmptySessions calls getSessionsDirectory, the folder is created, and the migration does not run again. I am not changing the matching rule for the leftovers, which is still the full path containing TEMP_FILE_NAME, because that is what the method documents. Its comment needs to change to say that the existence check no longer creates the folder, and that an unlistable cache folder means nothing is done.

In getAvailableSessionsIds the loop now asks parseSessionId for each directory name and adds the id only when it is non-null. The comment about NumberFormatException becomes false and is replaced with one describing which names count. I also stop passing a possibly null getSessionsDirectory result to new File. A null path now gives the same empty array that the method already returns when listFiles yields null, so the caller sees "no sessions" rather than an exception.

In removeEmptySessions the absolute-path test becomes parseSessionId(session.getName()) != null. A comment explains why the folder's own name is used and not the path. A null sessions path or a null listing of the sessions folder returns without doing anything. A session whose contents cannot be listed is skipped with continue. The threshold of two entries and the recursive delete with its log message stay exactly as they are.

Two examples. Take a sessions folder holding "session4" with five files and "tmp" with one file. Today getAvailableSessionsIds returns [4], and removeEmptySessions deletes "tmp" because ".../sessions/tmp" contains "session". With the new lines the ids are still [4], "tmp" fails parseSessionId and is left alone, and "session4" is kept because it has more than two entries. Now add a folder "session_old". Today getAvailableSessionsIds throws NumberFormatException at startup. With the new lines the name fails to parse, the folder is skipped, and the result is [4].

Callers keep their behaviour. setActiveSession and getSessionDirectory are untouched, so the test shadow that builds session paths from getLastActiveSession still gets the same strings. getSessionsDirectory returns the same values it did before. Folders that were valid sessions, those created through setActiveSession, still round-trip and are still listed.

Tests should cover parseSessionId with "session12" giving 12, "session-1" giving -1, and null for "session", "session_old", "old_session3", "session007", "sessions" and an overflowing number. They should check that getAvailableSessionsIds skips a non-numeric session-like folder instead of throwing. They should check that removeEmptySessions leaves a small non-session folder under sessions in place while still deleting a session folder with two entries. Finally, removeOldDataFiles should delete an "undodata" entry when the sessions folder is absent, should keep it when the folder exists, and should not create the sessions folder itself.

@@ -20,11 +20,19 @@
     public static String SESSION_DIR = "session";
 
     /**
+     * Builds the sessions folder path without touching the file system, so callers can ask
+     * whether the folder already exists before anything creates it.
+     */
+    private static String buildSessionsDirectoryPath(Context a_context) {
+	return SystemOperations.getCacheDirectoryPath(a_context) + "/" + SESSIONS_DIR;
+    }
+
+    /**
      * Returns null only when the folder did not exist and mkdirs failed; a path that exists as a
      * plain file is still returned.
      */
     public static String getSessionsDirectory(Context a_context) {
-	String dir_path = SystemOperations.getCacheDirectoryPath(a_context) + "/" + SESSIONS_DIR;
+	String dir_path = buildSessionsDirectoryPath(a_context);
 	File dir = new File(dir_path);
 	boolean exist = dir.exists();
 
@@ -42,8 +50,34 @@
 	return String.format("%s/%s", getSessionsDirectory(a_context), SESSION_DIR + a_id);
     }
 
+    /**
+     * Returns the id of a folder named the way getSessionDirectory names it ("session" followed by
+     * the id, so "session12" gives 12), or null for any other name.
+     */
+    static Integer parseSessionId(String a_name) {
+	if (a_name == null || !a_name.startsWith(SESSION_DIR)) {
+	    return null;
+	}
+	int id;
+	try {
+	    id = Integer.parseInt(a_name.substring(SESSION_DIR.length()));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	// Reject names that only parse loosely, such as "session007", so every accepted name is
+	// exactly the folder getSessionDirectory would build for that id.
+	if (!a_name.equals(SESSION_DIR + id)) {
+	    return null;
+	}
+	return Integer.valueOf(id);
+    }
+
     public static int[] getAvailableSessionsIds(Context a_context) {
-	File file = new File(getSessionsDirectory(a_context));
+	String sessions_path = getSessionsDirectory(a_context);
+	if (sessions_path == null) {
+	    return new int[0];
+	}
+	File file = new File(sessions_path);
 	File[] files = file.listFiles();
 	if (files == null) {
 	    return new int[0];
@@ -54,12 +88,10 @@
 	for (int i = 0; i < files.length; i++) {
 	    if (files[i].exists() && files[i].isDirectory()) {
 
-		String dir_name = files[i].getName();
-		int index = dir_name.indexOf(SESSION_DIR);
-		if (index > -1) {
-		    // Parses the text after the first "session" in the folder name, so "session12" gives
-		    // 12; a non-numeric tail throws NumberFormatException.
-		    int id = Integer.valueOf(dir_name.substring(index + SESSION_DIR.length()));
+		// Only folders named exactly as getSessionDirectory names them count, so "session12"
+		// gives 12 while "session_old" or "old_session3" are skipped.
+		Integer id = parseSessionId(files[i].getName());
+		if (id != null) {
 		    ids.add(id);
 		}
 	    }
@@ -100,19 +132,25 @@
     public static String TEMP_FILE_NAME = "undodata";
 
     /**
-     * Returns at once when the sessions folder exists. Otherwise it deletes every cache entry
-     * whose full path contains "undodata", logging any entry it cannot delete.
+     * Returns at once when the sessions folder already exists, checked without creating it.
+     * Otherwise it deletes every cache entry whose full path contains "undodata", logging any
+     * entry it cannot delete. Does nothing when the cache folder cannot be listed.
      */
     static public void removeOldDataFiles(Context context) {
 	int length = 0;
 
-	File sessions = new File(getSessionsDirectory(context));
+	// getSessionsDirectory creates the folder, so asking it here would always make the folder
+	// exist and skip the cleanup below.
+	File sessions = new File(buildSessionsDirectoryPath(context));
 	if (sessions.exists()) {
 	    return;
 	}
 
 	File cache_dir = SystemOperations.getCacheDirectory(context);
 	File[] files = cache_dir.listFiles();
+	if (files == null) {
+	    return;
+	}
 	length = files.length;
 	for (int i = 0; i < length; i++) {
 	    StringBuilder path_sb = new StringBuilder();
@@ -150,13 +188,25 @@
     }
 
     static public void removeEmptySessions(Context context) {
-	File sessions_dir = new File(getSessionsDirectory(context));
+	String sessions_path = getSessionsDirectory(context);
+	if (sessions_path == null) {
+	    return;
+	}
+	File sessions_dir = new File(sessions_path);
 	File[] files = sessions_dir.listFiles();
+	if (files == null) {
+	    return;
+	}
 	int length = files.length;
 	for (int i = 0; i < length; i++) {
 	    File session = files[i];
-	    if (session.isDirectory() && session.getAbsolutePath().indexOf(SESSION_DIR) > -1) {
+	    // Match on the folder's own name: the absolute path always contains "session" through
+	    // the parent "sessions" folder, which would make every sub-folder look like a session.
+	    if (session.isDirectory() && parseSessionId(session.getName()) != null) {
 		File[] session_content = session.listFiles();
+		if (session_content == null) {
+		    continue;
+		}
 		// A session folder with two entries or fewer counts as empty and is deleted recursively.
 		if (session_content.length <= 2) { // at most 2 entries - assume
 						   // it was an 'empty' session
